The line graph gives no clue when its layout or its cached points go wrong. Several states are never reported. The x positions can be shorter than a series. The data's minimum can sit above its maximum. The plot band can have no height. The cached point lists can stop matching the series count. In each case the graph silently draws a misplaced or flattened line, or fails with a bare index error. The measured sizes and grid step are not reported either. The graph should log these states and sizes under its own tag, without changing what it draws or throws.

The graph stays quiet at each point where its state gets computed. measureLabels works out entryWidth, startOffset, gridStep, labelHeight, labelDescent and minEntryCount, then calls updateXPositions and updatePoints. Nothing records the results. When a chart looks too wide, too cramped or has a strange grid, nobody can tell which measurement caused it.

updatePoints has three weak spots. The first is the x lookup. It calls xPositions.get(pointIndex) for every point of every series, on the assumption that updateXPositions has already built at least as many positions as the longest series has points. If those positions are stale, for example because the series grew and the measuring step has not run again, the call throws an IndexOutOfBoundsException. That exception names only an index and a length, not which series it was or why.

The second weak spot is the value range. It comes from LineGraphData.minValue and maxValue and is mapped through the fraction (value − maxValue) / (minValue − maxValue). Take min 0, max 50 and value 20: that gives 0.6, which is correct. If min ever ends up above max, say min 50 and max 0, the same value gives (20 − 0) / (50 − 0) = 0.4. The value then lands on the wrong side of mid-height, and nothing signals it.

The third weak spot is the plot band. The bottomY and topY values computed from the label, icon and legend sizes can cross when the view is short. A y interval with no height squeezes every point, and again nothing reports it.

onDraw has a related risk. It loops over seriesPoints and calls data.getSeries(seriesIndex) for each entry. The cached lists are rebuilt only inside updatePoints, and only when the series count changes. If drawing happens while the cache and the data disagree, the result is a wrong pairing of colors and points, or a failure.

I want diagnostics only, under the graph's own tag, with no change to layout or exceptions. I considered turning the x-position mismatch into a clamp or a skip. That would hide the bug and change what callers get, so instead I log an error with the series index and both counts, and then let the existing get fail exactly as it does today. For the same reason the inverted range only gets a warning and is still scaled the same way. The flat range is a normal state, since the file already pins 0 to the bottom and 100 to the top, so it gets a debug line. The empty plot band gets a warning that includes topY, bottomY and viewHeight, so the cause can be traced back to the sizes.

The measureLabels summary runs on every data change. Building that string is not free, so I guard it with Log.isLoggable at DEBUG. The tag "LineGraphView" is 13 characters, well under the length isLoggable accepts. The summary sits after the minEntryCount update, so it covers both the data branch and the empty branch and reports the final values. I also include getMaxEntryCount(), because xPositions is built from it, which makes the x-position error easy to cross-check. The check in onDraw runs inside the existing non-empty seriesPoints block, just before the baseline is computed. It fires on every frame while the mismatch lasts. That is acceptable because the state is wrong, and it is a warning rather than per-frame debug output.

As an example, take one series of 8 points while xPositions holds 7 entries. Today updatePoints reaches pointIndex 7 and throws with no context. With the new code an error line comes first: series 0 has 8 points but only 7 x positions exist. The same exception follows. With min 0 and max 50, nothing new is logged except the guarded debug summary. With min 50 and max 0, a warning names both values.

The change needs the android.util.Log import and a private TAG constant. No public name, result or exception changes, so LineChartView's construction of the graph and its getGraph cast are unaffected. A test should pin down three things. The mismatch case still throws IndexOutOfBoundsException. An ordinary data set with min below max produces no warning. y values for equal min and max stay at bottomY, topY or mid-height as before.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrarel.simpleweather.R;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 import kotlin.collections.EmptyList;
 
 public final class LineGraphView extends GraphBase {
+    private static final String TAG = "LineGraphView";
+
     public final LineChartView chartView;
     public final Paint dotFillPaint;
     public final Paint dotStrokePaint;
@@ -229,6 +232,12 @@
 
         // minEntryCount never falls below 1 or below its previous value.
         this.minEntryCount = Math.max(this.minEntryCount, Math.max(1, this.getMaxEntryCount()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureLabels: entryWidth=" + this.entryWidth + ", startOffset=" + this.startOffset
+                    + ", gridStep=" + this.gridStep + ", labelHeight=" + this.labelHeight
+                    + ", labelDescent=" + this.labelDescent + ", minEntryCount=" + this.minEntryCount
+                    + ", maxEntryCount=" + this.getMaxEntryCount());
+        }
         // The x positions are rebuilt first because updatePoints reads xPositions for every point.
         this.updateXPositions();
         this.updatePoints();
@@ -313,12 +322,27 @@
             float maxValue = ((LineGraphData) this.data).maxValue;
             float bottomY = this.getBottomY();
             float topY = this.getTopY();
+            if (minValue > maxValue) {
+                Log.w(TAG, "updatePoints: minValue " + minValue + " is above maxValue " + maxValue
+                        + "; the value range is inverted");
+            } else if (minValue == maxValue && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updatePoints: flat range at " + minValue + "; points are pinned instead of scaled");
+            }
+
+            if (bottomY <= topY) {
+                Log.w(TAG, "updatePoints: plot area has no height, topY=" + topY + ", bottomY=" + bottomY
+                        + ", viewHeight=" + this.viewHeight);
+            }
 
             for (int seriesIndex = 0; seriesIndex < this.data.series.size(); ++seriesIndex) {
                 // Number of points already cached for this series; indexes below it are
                 // overwritten, and indexes from it on are appended.
                 int existingCount = ((ArrayList) this.seriesPoints.get(seriesIndex)).isEmpty() ? 0 : ((ArrayList) this.seriesPoints.get(seriesIndex)).size();
                 PointList series = this.data.getSeries(seriesIndex);
+                if (series.points.size() > this.xPositions.size()) {
+                    Log.e(TAG, "updatePoints: series " + seriesIndex + " has " + series.points.size()
+                            + " points but only " + this.xPositions.size() + " x positions exist; x positions are stale");
+                }
                 if (existingCount > 0) {
                     ((ArrayList) this.seriesPoints.get(seriesIndex)).ensureCapacity(series.points.size());
                 }
@@ -472,6 +496,11 @@
             if (!this.seriesPoints.isEmpty()) {
                 // The baseline used for the filled area: the bottom of the view minus topOffset,
                 // the label height and the descent, and minus iconSize when icons are shown.
+                if (this.seriesPoints.size() != this.data.series.size()) {
+                    Log.w(TAG, "onDraw: " + this.seriesPoints.size() + " cached point lists for "
+                            + this.data.series.size() + " series; the point cache is out of date");
+                }
+
                 float baseline = this.viewHeight - this.topOffset - this.labelHeight - (float) this.labelDescent;
                 if (this.showIcons) {
                     baseline -= this.iconSize;
